Every public control method on VideoPlayerView, together with attach and setSource, repeats the same handler call to queue its command for the render thread. The rule that all player work goes through the handler queue, in the order sent, is therefore spelled out in eight places. Queuing should be stated once, so that each command method only says which command it sends, with no change in behaviour.

Today start, pause, destroy, seek, mute and unmute each consist of a single `mHandler.obtainMessage(...).sendToTarget()` call, differing only in the message code, and seek also passes its position as the message object. attach and setSource make the same call with `PlaybackHandler.MSG_INIT` behind their own conditions. The class comment says the public methods only post messages and the *Internal methods run on the render thread in send order. That contract has no single home in the code: it is copied into every method. If someone later changes how commands are queued, for example which handler they go to, each copy has to be found and changed alike.

I want one private helper that takes the message code and an optional payload and posts it to `mHandler`. Then every command method, attach and setSource call that helper, and the comment on the helper carries the ordering promise. I give it two forms, one with only the code and one with the code and an Object. The public methods keep their names and signatures, since the content helper calls all of them except destroy. I considered folding the PlaybackHandler switch, or the repeated "if mPlayer != null, try, catch" shape of the *Internal methods, into something shared. That would need a callback type and would change how each player call handles errors; mute and unmute, for instance, have no try block today. That is a larger and riskier change, so I leave the render-thread side alone.

The payload must stay exactly as it is. `seek(int)` passes `position` to a parameter of type Object, so Java boxes it to an Integer. That is the same boxing `obtainMessage(int, Object)` does now, and handleMessage still casts `msg.obj` to Integer. seek(5000) therefore posts MSG_SEEK with obj 5000 both before and after, and seekInternal(5000) runs on the render thread. The one-argument form calls `obtainMessage(what)`, so start, pause, destroy, mute, unmute and MSG_INIT still carry no obj.

The conditions around MSG_INIT stay as they are. attach still sets mAttached and queues the init only when mSource is non-null, and setSource still queues it whenever mAttached is true. So attach() before any source posts nothing, just as now, and setSource(uri, 5000) on an attached view still posts one MSG_INIT after storing uri and 5000. It is tempting to merge the two checks into one "ready" test, but that would stop setSource(null, …) on an attached view from queuing an init. That is a behaviour change and does not belong in this refactor. detach keeps calling destroy(), so it goes through the helper too.

Nothing outside this class has to change. A test only needs to pin down that each public method puts the same `what` and `obj` on the render looper as before. The most useful checks are an Integer payload for seek, no message from attach without a source, and queue order after a seek followed by start.

@@ -159,32 +159,44 @@
     }
 
     /**
+     * Queues one command for the render thread; every public control method goes through here, so
+     * PlaybackHandler receives the commands in the order they were sent.
+     */
+    private void sendCommand(int what) {
+        mHandler.obtainMessage(what).sendToTarget();
+    }
+
+    private void sendCommand(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
      * Each public command only posts a message and returns, so a seek followed by start is applied
      * later in that same order on the render thread.
      */
     public void start() {
-        mHandler.obtainMessage(PlaybackHandler.MSG_START).sendToTarget();
+        sendCommand(PlaybackHandler.MSG_START);
     }
 
     public void pause() {
-        mHandler.obtainMessage(PlaybackHandler.MSG_PAUSE).sendToTarget();
+        sendCommand(PlaybackHandler.MSG_PAUSE);
     }
 
     public void destroy() {
-        mHandler.obtainMessage(PlaybackHandler.MSG_DESTROY).sendToTarget();
+        sendCommand(PlaybackHandler.MSG_DESTROY);
     }
 
     public void seek(int position) {
         // The position travels boxed as an Integer in msg.obj and is unboxed in handleMessage.
-        mHandler.obtainMessage(PlaybackHandler.MSG_SEEK, position).sendToTarget();
+        sendCommand(PlaybackHandler.MSG_SEEK, position);
     }
 
     public void mute() {
-        mHandler.obtainMessage(PlaybackHandler.MSG_MUTE).sendToTarget();
+        sendCommand(PlaybackHandler.MSG_MUTE);
     }
 
     public void unmute() {
-        mHandler.obtainMessage(PlaybackHandler.MSG_UNMUTE).sendToTarget();
+        sendCommand(PlaybackHandler.MSG_UNMUTE);
     }
 
     /**
@@ -194,7 +206,7 @@
     public void attach() {
         mAttached = true;
         if (mSource != null) {
-            mHandler.obtainMessage(PlaybackHandler.MSG_INIT).sendToTarget();
+            sendCommand(PlaybackHandler.MSG_INIT);
         }
     }
 
@@ -390,7 +402,7 @@
         mSource = source;
         mLastPosition = lastPosition;
         if (mAttached) {
-            mHandler.obtainMessage(PlaybackHandler.MSG_INIT).sendToTarget();
+            sendCommand(PlaybackHandler.MSG_INIT);
         }
     }
 
